If the stunnel thread ends during a session, the next config result starts stunnel again from the values the session began with. Anything the user changed through the binder since then is lost: the pa and ga switches, the refreshed token, the dns group, the tunnel server and the ga policy. A restarted stunnel should come back the way the user left it, and the pa server list should be sent to it again on the next update. A ga policy the server no longer lists must still be dropped. A new session must start from its own arguments, without choices from an earlier one.

The worker callback decides between start and update by asking whether `stunnelThread` is alive. The first result therefore starts stunnel, and so does any later result that finds the thread dead. Both cases go through the same `stunnelStart` call, and that call passes `paRequest`, `gaRequest`, `dnsGroup` and `tunnelServer`. Those are the parameters of `start`, captured by the listener when the session began, so they never change while the session lasts.

The binder handler changes exactly these settings while the session runs, but it only forwards them to `JniBridge`. `M_ENABLE_PA` computes `enable` and passes it on, `M_DNS_GROUP` passes the JSON on, and `M_TUNNEL_SERVER` passes the address and zone on. None of them records the value on the Kotlin side. The native side is the only place that knows the user's choice, and that knowledge probably goes away with the process that held it.

The token has the same problem in a sharper form. `M_TOKEN` sends the new token to `JniBridge` and to `WorkHandler`, but the `token` field keeps the value that `start` stored. `stunnelStart` then calls `JniBridge.setToken(token!!)`. Suppose the session begins with token "t1" and the client later sends "t2". Polling carries on with "t2", while a restarted stunnel is handed "t1". With the field updated in the handler, the restart sends "t2", and the line in `stunnelStart` needs no change.

The switches show it just as plainly. Take a session started with `paRequest` true and `gaRequest` false, where the server allows both and the user then turns pa off and ga on. If the thread dies, the next result calls `stunnelStart` with true and false, so pa comes back on and ga goes off without anyone asking. With the choices recorded, the same result passes false and true.

I want one holder for the session's current wishes, filled from the arguments of `start` and overwritten by the handler. The alternative is a set of nullable overrides that fall back to the original arguments. That cannot express a dns group the user has cleared, because null would mean both "not changed" and "no group". A `SessionSettings` object that always holds the current value avoids the ambiguity, and the callback simply reads it.

I keep the parameter list of `stunnelStart` as it is and change only what the callback passes. The function is internal, so other code in the module may call it, and its meaning stays the same: start with these wishes. The callback uses the `SessionSettings` created by its own call to `start` rather than the shared field. A late result from an earlier listener therefore cannot pick up the settings of a newer session.

For pa and ga I record the value after it has been combined with the server flag, that is, the value actually sent to `JniBridge`. If the user asks for ga while `gaEnableFromService` is false, the handler sends false and reports `CErrorGaClose`. Recording the raw true would let ga switch itself on at some later restart, long after the user was told it was refused. One consequence is that such a refused request also replaces an original `gaRequest` of true, so ga then stays off until the user asks again. I think that is the more predictable outcome.

Each value is recorded before the native call. If stunnel is already dead when the user flips a switch, the native call probably has no lasting effect, but the next start still sees the choice. One narrow window stays open: a change that arrives after the callback has read the settings but before the queued start has applied them can still be overwritten. That window exists today for the very first start, and closing it would mean sending every handler call through the stunnel executor, which is a different change with its own blocking risks.

The dns group reaches the handler as JSON, while `stunnelStart` takes a `DnsGroup?`, so it has to be parsed. Today the handler passes the string on without parsing it, and a string that Gson rejects must not suddenly throw at the caller. I catch the parse error, log it and keep the previously recorded group, and the native call goes ahead as before. An empty string parses to null, which correctly means no group. The tunnel server is already parsed in its branch, so recording it costs one assignment.

The ga policy is half remembered already. `gaPolicyFromUser` survives the death of the thread, but as far as these lines show, only the update path uses it, and only to check whether the server still lists the policy. When it is still listed, nothing sends it to the new process. `stunnelStart` therefore has to push it, and it needs the same check first, because the server may have withdrawn the policy in the very result that triggers the restart. Sharing that check means moving it out of `stunnelUpdate` into a function of its own. Its behaviour stays the same: name and id must both match, a missing or empty list counts as not listed, and an unlisted policy is replaced by a default `GaPolicy` and forgotten.

As an example, the user picks a policy named "fast" and the server lists it. Today a restart sends no policy, while `gaPolicyFromUser` still says "fast", so the two sides disagree. After the change the start sends "fast" to the new process. If the result no longer lists "fast", the start sends the default and sets the field to null, which is what an update does with the same config.

Replaying the policy creates a new obligation. `SaseStunnel` is a singleton, so a policy chosen in one session would otherwise be pushed at the first start of the next one. `start` therefore clears `gaPolicyFromUser` and creates fresh settings before the worker is registered. The server's pa list needs similar care. `stunnelUpdate` stores the last list in `serverListFromService`, presumably to skip sending an unchanged one, but a new process has not received that list. Emptying the field in `stunnelStart` lets the next update send it again. The field is then written only by tasks on the stunnel executor, so it needs no locking.

The handler, the worker callback and the executor run on different threads, so the recorded properties, the reference to the holder and `token` are all volatile. The four settings are independent of each other, and the callback does not need a consistent snapshot of them, so a lock would buy nothing. The comment on `token` also has to change, since it says the value comes only from the client's first start.

A test should register a handler through `start`, change every setting through the binder, let the stunnel thread end and deliver another result. It should then check that the new token, both switches, the dns group, the tunnel server and the policy reach the native side. A second case should withdraw the policy in the restarting result and expect the default. A third should close, start again with different arguments and expect none of the earlier choices. It is also worth checking that the stunnel config builder accepts a `TunnelServer` with no address, because the handler allows one and it can now reach the builder on a restart.

@@ -52,7 +52,23 @@
  * executors and the native wait threads.
  */
 object SaseStunnel {
-    private var token: String? = null // 客户端首次启动传入
+    /**
+     * What the user wants from the current session: the arguments of start, overwritten by every
+     * later change made through the binder. A stunnel that has to be started again is given these
+     * values, so it comes back the way the user left it. Written by the binder handler and read by
+     * the worker callback, hence volatile.
+     */
+    private class SessionSettings(
+        @Volatile var paRequest: Boolean,
+        @Volatile var gaRequest: Boolean,
+        @Volatile var dnsGroup: DnsGroup?,
+        @Volatile var tunnelServer: TunnelServer?
+    )
+
+    @Volatile
+    private var token: String? = null // 客户端启动时传入，会话中更新后保存最新值
+    @Volatile
+    private var userSettings = SessionSettings(false, false, null, null) // 当前会话的用户设置，stunnel 重启时恢复
     @Volatile
     internal var stoped: Boolean = false // 服务是否已被关闭，已关闭需停止相关异步线程
     /**
@@ -135,12 +151,16 @@
                 // The user value is ANDed with the server flag: asking for true while the server
                 // flag is false still sends false.
                 enable = enable && paEnableFromService // 服务不开启，用户则不能开启
+                // The value in effect is recorded, not the raw request, so a refused request does
+                // not come on by itself when stunnel is started again.
+                userSettings.paRequest = enable
                 JniBridge.enablePa(enable)
                 notifyChange()
             }
             MethodType.M_ENABLE_GA -> {
                 var enable = param as Boolean
                 enable = enable && gaEnableFromService // 服务不开启，用户则不能开启
+                userSettings.gaRequest = enable
                 JniBridge.enableGa(enable)
 
                 // param is smart-cast to Boolean by the cast above; the error is raised only when
@@ -152,18 +172,25 @@
                 notifyChange()
             }
             MethodType.M_TOKEN -> {
-                JniBridge.setToken(param as String)
+                // Kept for stunnelStart, which hands the token to every new stunnel.
+                token = param as String
+                JniBridge.setToken(param)
                 // The token also goes to WorkHandler under the service process type, so later
                 // config polls carry it.
                 WorkHandler.updateToken(ProcessType.SERVICE, param)
             }
-            MethodType.M_DNS_GROUP -> JniBridge.setDnsGroup(param as String)
+            MethodType.M_DNS_GROUP -> {
+                val groupJson = param as String
+                rememberDnsGroup(groupJson)
+                JniBridge.setDnsGroup(groupJson)
+            }
             MethodType.M_SAML_SERVER -> XHttpClient.init(onlineSamlUrl = param as String)
             MethodType.M_TUNNEL_SERVER -> {
                 val paramJson = param as String
                 val server = Gson().fromJson(paramJson, TunnelServer::class.java)
 
                 // A missing address or zone is sent as an empty string.
+                userSettings.tunnelServer = server
                 JniBridge.setTunnelServer(server.address ?: "", server.zone ?: "")
             }
             MethodType.M_GA_POLICY -> {
@@ -184,6 +211,37 @@
         }
 
         return result
+    }
+
+    /**
+     * Records the dns group for the next stunnel start. JSON that fails to parse leaves the
+     * recorded group as it was instead of throwing at the binder caller.
+     */
+    private fun rememberDnsGroup(groupJson: String) {
+        try {
+            userSettings.dnsGroup = Gson().fromJson(groupJson, DnsGroup::class.java)
+        } catch (e: Exception) {
+            SLog.e("dns group from json error: $groupJson, $e")
+        }
+    }
+
+    /**
+     * Checks the policy set by the user against the ones the server lists; a match needs both name
+     * and id. An unlisted policy is replaced by a default GaPolicy and forgotten, so later calls
+     * do nothing until the user sets a policy again.
+     */
+    private fun dropUndeliveredGaPolicy(config: RspNetConfig) {
+        val userPolicy = gaPolicyFromUser ?: return
+        val delivered = config.gaPolicies?.any {
+            it.name == userPolicy.name && it.id == userPolicy.id
+        } ?: false
+
+        if (delivered) return
+
+        // 用户设置的 ga 策略在服务端未下发
+        SLog.d("the server delivery ga policies does not include the value set by the user: ${Gson().toJson(userPolicy)}")
+        JniBridge.setGaPolicy(Gson().toJson(GaPolicy()))
+        gaPolicyFromUser = null
     }
 
     /**
@@ -255,6 +313,20 @@
             // 设置 token
             JniBridge.setToken(token!!)
 
+            // 恢复用户设置的 ga 策略
+            // A new stunnel has not been told the user's policy. It is sent only while the server
+            // still lists it.
+            dropUndeliveredGaPolicy(config)
+            gaPolicyFromUser?.let { policy ->
+                val policyJson = Gson().toJson(policy)
+                JniBridge.setGaPolicy(policyJson)
+                SLog.d("[stunnel-start] set ga policy: $policyJson")
+            }
+
+            // Pops sent to an earlier stunnel did not reach this one; with an empty list the next
+            // update sends them again.
+            serverListFromService = listOf()
+
             // 设置 device
             val device = ConfDevice(UtilDevice.getDevTag(context), "android", UtilDevice.getWifiSSID(context))
             // Device tag, the platform string android and the current Wi-Fi SSID are sent together
@@ -357,30 +429,7 @@
             serverListFromService = pops
 
             // 更新 ga policy
-            if (gaPolicyFromUser != null) {
-                // A match needs both name and id equal to the user's policy.
-                var foundServerGaPolicyEqualUser = false
-
-                val policies = config.gaPolicies
-                if (policies != null && !policies.isEmpty()) {
-                    for (policy in policies) {
-                        if (policy.name == gaPolicyFromUser!!.name && policy.id == gaPolicyFromUser!!.id) {
-                            foundServerGaPolicyEqualUser = true
-                            break
-                        }
-                    }
-                }
-
-                // 用户设置的 ga 策略在服务端未下发
-                if (!foundServerGaPolicyEqualUser) {
-                    SLog.d("the server delivery ga policies does not include the value set by the user: ${Gson().toJson(gaPolicyFromUser)}")
-
-                    // A default GaPolicy is sent and the user choice is forgotten, so later
-                    // updates skip this check until the user sets a policy again.
-                    JniBridge.setGaPolicy(Gson().toJson(GaPolicy()))
-                    gaPolicyFromUser = null
-                }
-            }
+            dropUndeliveredGaPolicy(config)
 
             // 更新 user dns domain
             val userDomains = localSpeed?.domains
@@ -509,6 +558,12 @@
     ) {
         this.binder = binder
         this.token = token // 调用 stunnel 时后续需要使用
+
+        // Each session begins with its own arguments; choices made in an earlier session are not
+        // carried over.
+        val settings = SessionSettings(paRequest, gaRequest, dnsGroup, tunnelServer)
+        userSettings = settings
+        gaPolicyFromUser = null
         stoped = false
 
         SLog.d("start stunnel corp:$corp, pa:$paRequest, ga:$gaRequest, dns group:$dnsGroup")
@@ -561,7 +616,16 @@
                 }
 
                 if (stunnelThread?.isAlive != true) {
-                    stunnelStart(context, config, paRequest, gaRequest, dnsGroup, tunnelServer, lastUserNets)
+                    // Also reached when a running stunnel has ended, so the current settings are
+                    // passed and not the ones the session began with.
+                    stunnelStart(
+                        context,
+                        config,
+                        settings.paRequest, settings.gaRequest,
+                        settings.dnsGroup,
+                        settings.tunnelServer,
+                        lastUserNets
+                    )
                 } else {
                     stunnelUpdate(context, config, lastUserNets)
                 }
